When restoring a backup, a file that fails to decode is always treated as unreadable, even if it plainly says it was written by a newer version or is not one of our backups. Users then get no hint that updating the app, or picking another file, would help. Such files should get the specific reason whenever their format and version can still be read. Files that decode today must behave as before.

The restore code decodes the whole text into a BackupFile and only then looks at format and version. Those checks sit in the onSuccess branch of the fold, so they run only when every field has decoded. The onFailure branch discards everything and always produces Unreadable.INSTANCE. That is the wrong way round for the version check: a later backup version is exactly the file most likely to have a layout that the current BackupFile cannot decode. The same applies to a JSON file from elsewhere, which has little chance of matching the fields of BackupFile.

Take the text {"format":"bible-backup","version":2}, and suppose BackupFile requires some further field, which is probably so. Decoding fails, and the present lines give Unreadable although the version is plainly there. With the new lines the failure carries TooNew(2). Likewise, {"format":"notes-export"} gives Unreadable today if a required field is missing, and gives NotABackup("notes-export") afterwards. The later code probably picks the user's message from the error inside the BackupException, so a more precise error should be enough to get a more precise message.

I keep the full decode first and consult the header only when it fails. Checking the header before decoding would also work, but it would parse every good backup twice and could change the outcome for files that decode now. To read the two fields I use JSONObject from the platform, because it needs no model class and does not care about the rest of the layout. The rule itself, format first and then version above 1, moves into one function that both branches call, so the two paths cannot drift apart. The onSuccess branch therefore gives the same NotABackup, TooNew or success result as before.

The fallback has to stay cautious. Text that is not a JSON object, such as a truncated file or a top-level array, makes JSONObject throw, and the result is still Unreadable. The same holds when format is absent or is not a string, since then nothing supports a more specific claim. A foreign format is reported even without a version, which is why the version parameter is nullable. A file with our format and version 1 that does not decode remains Unreadable, because it is damaged rather than too new. A version written as a string, or too large for an Int, is also left as Unreadable instead of being guessed at.

One assumption still has to be checked: that BackupFile stores these properties under the JSON keys "format" and "version". If the keys differ, the fallback finds no format and the result is the old one. Tests should pin down the two example texts, a damaged version 1 file, a truncated text and an object without format. They should also confirm that a decodable version 1 backup still succeeds and that a decodable version 2 backup still gives TooNew(2). Because JSONObject belongs to Android, those tests need a real implementation of it, on a device or through a suitable test environment.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 import app.playback.h1_2
 import app.playback.k2_2
 import settings.SettingsCoroutine
@@ -119,6 +120,24 @@
         // scope as receiver.
         val body: suspend CoroutineScope.() -> Any? = { invokeSuspend(this) }
         return body.startCoroutineUninterceptedOrReturn(scope, continuation)
+    }
+
+    // Returns why a backup with this format and version cannot be restored, or null if it can. An
+    // unknown version is not held against the file.
+    private fun headerProblem(format: String, version: Int?): BackupException? = when {
+        format != "bible-backup" -> BackupException(NotABackup(format))
+        version != null && version > 1 -> BackupException(TooNew(version))
+        else -> null
+    }
+
+    /**
+     * Looks only at the format and version of a text that did not decode as a BackupFile. Returns
+     * null when the text is not a JSON object, has no format, or its header shows no problem.
+     */
+    private fun undecodedHeaderProblem(text: String): BackupException? {
+        val header = runCatching { JSONObject(text) }.getOrNull() ?: return null
+        val format = header.opt("format") as? String ?: return null
+        return headerProblem(format, header.opt("version") as? Int)
     }
 
     /**
@@ -256,15 +275,20 @@
                 val parsed = runCatching { BackupJson.json.decodeFromString(BackupFile.Companion.serializer(), text) as BackupFile }
                 val checked = parsed.fold(
                     onSuccess = { backup ->
-                        if (backup.format != "bible-backup") {
-                            Result.failure<BackupFile>(BackupException(NotABackup(backup.format)))
-                        } else if (backup.version > 1) {
-                            Result.failure<BackupFile>(BackupException(TooNew(backup.version)))
+                        val problem = headerProblem(backup.format, backup.version)
+                        if (problem != null) {
+                            Result.failure<BackupFile>(problem)
                         } else {
                             Result.success(backup)
                         }
                     },
-                    onFailure = { Result.failure<BackupFile>(BackupException(Unreadable.INSTANCE)) },
+                    // A newer or foreign file may not fit BackupFile at all, so its header is
+                    // consulted before it is called unreadable.
+                    onFailure = {
+                        Result.failure<BackupFile>(
+                            undecodedHeaderProblem(text) ?: BackupException(Unreadable.INSTANCE)
+                        )
+                    },
                 )
                 val container = fifth as AppContainer
                 // A non-local return ends the whole case with the error message, so mergeBackup
